When the progress branch of ClickAdapter gets something other than a Float from its action, the failure depends on the value: null and a Double of 0.4 fail in different generic ways, and a Double NaN silently passes as 0. Any non-Float result should fail the same way, with a message saying what came back, so the faulty supplier is easier to find.

Variant 5 runs the action, calls floatValue() on the result through a Number cast to test for NaN, and only then casts to Float, with NaN replaced by null and then by 0.0f. The requirement for a Float is therefore enforced by accident and only partly. A null result dies with a NullPointerException on floatValue(). A Double of 0.4 gets past the NaN test and dies on the Float cast with a ClassCastException. A Double NaN never reaches that cast with its own value, so it becomes 0.0f and the wrong type goes unnoticed.

I want a single check right after the action returns, before any conversion. Converting every Number with floatValue() would be more lenient, but the cast to Float shows that a Float is what this branch expects, and leniency would hide the mistake. Putting the check in a small private method beside invoke keeps the switch branch short. IllegalStateException fits, because the argument passed to invoke is fine and it is the configured action that misbehaves. The message names the class of the result, or says null, and leaves out the value itself.

With the new lines, a Double of 0.4 gives "Progress action must return a Float, but returned java.lang.Double", and null gives the same sentence ending in "null". Float results keep their meaning: 0.4f still gives 0.4f and a Float NaN still gives 0.0f, both with the same 0 to 1 span. The writer cast still comes before the action runs, and the action still runs once.

Two differences can be noticed from outside: the exception type for bad results, and the Double NaN that now fails instead of showing 0. Any code that catches the old exception types would need checking, though that is probably rare. The callers I know of use variants 11 and 7, so they don't go through this branch. A test should pin down 0.4f, a Float NaN, null, a Double of 0.4 and a Double NaN, including the message for the last three.

@@ -49,6 +49,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the action and reads its result as progress, with NaN as 0. Anything but a Float fails
+     * here, and the message names what the action returned instead.
+     */
+    private float readProgress() {
+        Object value = this.action.get();
+        if (!(value instanceof Float)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Progress action must return a Float, but returned " + found);
+        }
+        float progress = (Float) value;
+        return Float.isNaN(progress) ? 0.0f : progress;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
@@ -78,9 +93,7 @@
             // gives 0.4, always paired with the 0..1 span.
             case 5: {
                 Writer2 writer = (Writer2) obj;
-                Object value = action.get();
-                Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float fraction = progress != null ? progress.floatValue() : 0.0f;
+                float fraction = readProgress();
                 FloatSpan span = RangeUtils.span(0.0f, 1.0f);
                 Output.setProgress(writer, new Resizer5(fraction, span, 0));
                 return unit;
